Refactor ExpandTabView so that each decision about its popup is made in one place. Today the check for an open popup, closing it and telling the child, unchecking the button, and finding the child to notify are each written out more than once, and the copies can drift apart. Two fields also hold values that matter only while the tabs are being built. We want this tidied with no change that callers can notice: same public methods, return values, onShow and onHide calls in the same order, and same bar contents, with hide() still not calling onHide.

The popup logic in this class is small, but it is spread out. Dismissing the popup and then calling notifyChildHidden appears three times: twice inside toggle, once for a tab switch and once for an unchecked button, and again in hideIfShowing. The test for a popup that exists and is showing is spelled out in both hide and hideIfShowing, and so is the null-guarded uncheck of toggleButton. Finding the child to notify is written in showPopup and again in notifyChildHidden, with the same layouts lookup, the same getChildAt(0) and the same instanceof check.

None of this is wrong today. The cost comes with the next change: anyone who adjusts what closing means has to find three sites and also realise that hide is deliberately different, because its comment says it does not call onHide. I want that difference to be readable in the code, so that it does not have to be inferred from comparing near-identical blocks.

There is a second awkwardness in showPopup. It takes an index, yet it picks the child to notify using currentIndex and uses the parameter only for the content view. Both calls pass currentIndex, so the two always agree, but the signature suggests that some other tab could be shown. If someone did pass a different value, onShow would go to one tab while the popup displayed another. Dropping the parameter removes that trap.

The building side has two fields that are really locals. titles is assigned from mTextArray and then read inside the loop of setItems, and contentLayout is overwritten on every pass, so after a build it merely points at the last wrapper. The comment on the parallel lists even counts titles as a third list to keep in step with layouts and buttons. Both fields are private, so removing them cannot affect another class, and that comment then has to speak of two lists only.

For closing, I settle on one private method that returns whether it closed anything. It returns false if nothing is showing; otherwise it dismisses, calls onHide on the current child if there is one, and returns true. hideIfShowing then becomes that call followed by the uncheck, and toggle uses it for both of its closing cases. The boolean matters because hideIfShowing must leave the button alone when nothing was open.

I considered having hide call hideIfShowing and then uncheck the button regardless, which would be shorter. That would send onHide from hide, which its comment rules out, and NearStoreChooseFragment uses both methods, so the distinction is live. hide therefore keeps its own dismiss and shares only the showing test and the uncheck. A flag on the closing method to suppress the notification would save very little and would make every call harder to read.

The child lookup becomes a method that returns the current tab's child as an ExpandableChild, or null when the child does not implement it. showPopup and the closing method each check for null and make their own callback. The lookup still calls layouts.get(currentIndex) directly, so an empty list or a bad index throws as it does now. I keep the comment stating that requirement next to it, because hiding the failure behind a null would be a different behaviour.

The order of events on a tab switch needs the most care. In the present code toggle registers this view as the dismiss listener, dismisses, and only afterwards calls notifyChildHidden. PopupWindow runs its listener during dismiss, so onDismiss has already reopened the popup by the time the child is looked up. The closing method has to look the child up after the dismissal, not before it, or onHide would be sent at a different moment in the sequence.

Take three content views that all implement ExpandableChild, with currentIndex at 1, the button checked and the popup already open. Under the present lines, the child of tab 1 receives onShow from the reopening and then onHide from notifyChildHidden. Under the new lines the same two calls arrive in the same order. That sequence looks questionable to me, since onHide reaches the tab that has just been shown, but correcting it would change what children receive and does not belong in a refactor. I put a comment on it so that the order is not mistaken for an accident of the extraction.

Now take the same view with no popup open and a checked button. Today hideIfShowing returns false and leaves the button checked, while hide skips the dismissal and unchecks it. With the shared methods, closing reports false, so hideIfShowing returns false before it reaches the uncheck, and hide again skips the dismissal and unchecks. With the popup open, hideIfShowing dismisses, notifies, unchecks and returns true, as before.

With closing in one place, toggle flattens into three branches: an unchecked button closes, a checked button over an open popup registers the listener and closes, and a checked button over a closed popup opens. An unchecked button with nothing open does nothing, because the closing method returns early. The try block stays around the opening branch only, with the same log text and the same uncheck on failure, so an exception during a switch still travels out of dismiss as it does now.

In setItems I move the wrapping of a content view into its own method, which creates the layout, adds the view with match-parent width and wrap-content height, and sets the tag, click listener and background colour. The tag keeps its value of 0 from defaultIndex, since ContentClickListener may read it and that would have to be checked before dropping it. The background and listener are now set before the wrapper joins layouts, which has no effect on the finished bar.

I leave the button text where it is in the loop and read it straight from mTextArray. With three views and two titles, the third pass still throws from get(2), at the same point after the button is tagged. Reading the text earlier would alter how much of the bar exists when that happens, for no gain. GoodsListActivity and NearStoreChooseFragment both pass lists to setItems, and the signature they rely on is untouched.

Tests should pin the behaviour that is easiest to lose here: hideIfShowing returning true once and then false on a second call, hide never producing onHide, and hide unchecking the button even when no popup exists. I would also record the callbacks for a tab switch and assert onShow followed by onHide on the current child, plus a case whose child does not implement ExpandableChild, where opening and closing should simply make no callback.

@@ -33,9 +33,8 @@
     private Context context;
 
     /**
-     * titles, layouts and buttons run in parallel, so entry k of each belongs to tab k.
-     */
-    private ArrayList<String> titles = new ArrayList<>();
+     * layouts and buttons run in parallel, so entry k of each belongs to tab k.
+     */
     private ArrayList<RelativeLayout> layouts = new ArrayList<>();
     private ArrayList<ToggleButton> buttons = new ArrayList<ToggleButton>();
 
@@ -49,7 +48,6 @@
      * first toggle.
      */
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;
-    private RelativeLayout contentLayout;
 
     public ExpandTabView(Context context) {
         super(context);
@@ -113,16 +111,9 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            titles = mTextArray;
-
-            // titles must hold at least as many entries as mViewArray, or titles.get(k) throws.
+            // mTextArray must hold at least as many entries as mViewArray, or its get(k) throws.
             for (int k = 0; k < mViewArray.size(); k++) {
-                contentLayout = new RelativeLayout(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                contentLayout.addView(mViewArray.get(k), params);
-                layouts.add(contentLayout);
-                this.contentLayout.setTag(defaultIndex);
+                layouts.add(wrapContent(mViewArray.get(k)));
 
                 // 初始化选项的底部按钮，设置对应的响应事件
                 final ToggleButton tButton = (ToggleButton) inflater.inflate(
@@ -140,12 +131,24 @@
                 buttons.add(tButton);
                 // The tag carries the button's index k.
                 tButton.setTag(k);
-                tButton.setText(titles.get(k));
-                contentLayout.setOnClickListener(new ContentClickListener(this));
-                contentLayout.setBackgroundColor(context.getResources().getColor(R.color.divider));
+                tButton.setText(mTextArray.get(k));
                 tButton.setOnClickListener(new ToggleClickListener(this));
             }
         }
+    }
+
+    /**
+     * Puts one content view into a new clickable wrapper, ready to be shown in the popup.
+     */
+    private RelativeLayout wrapContent(View view) {
+        RelativeLayout contentLayout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(view, params);
+        contentLayout.setTag(defaultIndex);
+        contentLayout.setOnClickListener(new ContentClickListener(this));
+        contentLayout.setBackgroundColor(context.getResources().getColor(R.color.divider));
+        return contentLayout;
     }
 
     public void setHeight(int height) {
@@ -174,40 +177,35 @@
 
         // A checked button with the popup closed opens it; a checked button with it open means a
         // switch, handled through onDismiss; an unchecked button closes it.
-        if (toggleButton.isChecked()) {
-            if (!popupWindow.isShowing()) {
-                try {
-                    showPopup(currentIndex);
-                } catch (Exception e) {
-                    Log.e("ExpandTabView", "showPopup failed", e);
-                    // Unchecking keeps the button in step with a popup that never opened.
-                    toggleButton.setChecked(false);
-                }
-            } else {
-                popupWindow.setOnDismissListener(this);
-                popupWindow.dismiss();
-                notifyChildHidden();
+        if (!toggleButton.isChecked()) {
+            closePopup();
+        } else if (isPopupShowing()) {
+            popupWindow.setOnDismissListener(this);
+            closePopup();
+        } else {
+            try {
+                showPopup();
+            } catch (Exception e) {
+                Log.e("ExpandTabView", "showPopup failed", e);
+                // Unchecking keeps the button in step with a popup that never opened.
+                toggleButton.setChecked(false);
             }
-        } else {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                notifyChildHidden();
-            }
         }
     }
 
     /**
      * ExpandTabView定位并显示
      */
-    private void showPopup(int index) {
+    private void showPopup() {
         // onShow reaches the child before the content is switched and shown.
-        View child = layouts.get(currentIndex).getChildAt(0);
-        if (child instanceof ExpandableChild) {
-            ((ExpandableChild) child).onShow();
+        ExpandableChild child = currentExpandableChild();
+        if (child != null) {
+            child.onShow();
         }
         //根据ContentView的切换，切换弹窗中对应的contentView
-        if (popupWindow.getContentView() != layouts.get(index)) {
-            popupWindow.setContentView(layouts.get(index));
+        RelativeLayout layout = layouts.get(currentIndex);
+        if (popupWindow.getContentView() != layout) {
+            popupWindow.setContentView(layout);
         }
         //在菜单底部弹出popwindow
         popupWindow.showAsDropDown(this, 0, 0);
@@ -218,34 +216,56 @@
      * was open.
      */
     public void hide(){
-        if (popupWindow!=null && popupWindow.isShowing()){
+        if (isPopupShowing()){
             popupWindow.dismiss();
         }
+        uncheckButton();
+    }
+
+    /**
+     * Returns true only when it actually closed the popup.
+     */
+    public boolean hideIfShowing(){
+        if (!closePopup()){
+            return false;
+        }
+        uncheckButton();
+        return true;
+    }
+
+    private boolean isPopupShowing(){
+        return popupWindow!=null && popupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses an open popup and calls onHide. Returns false when nothing was open.
+     */
+    private boolean closePopup(){
+        if (!isPopupShowing()){
+            return false;
+        }
+        popupWindow.dismiss();
+        // Looked up after the dismissal: on a tab switch onDismiss has already run onShow by now.
+        ExpandableChild child = currentExpandableChild();
+        if (child != null) {
+            child.onHide();
+        }
+        return true;
+    }
+
+    private void uncheckButton(){
         if (toggleButton!=null){
             toggleButton.setChecked(false);
         }
     }
 
     /**
-     * Returns true only when it actually closed the popup.
-     */
-    public boolean hideIfShowing(){
-        if (popupWindow!=null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-            notifyChildHidden();
-            if (toggleButton!=null){
-                toggleButton.setChecked(false);
-            }
-            return true;
-        }else return false;
-    }
-
-    private void notifyChildHidden(){
+     * Returns the current tab's content view, or null if it does not implement ExpandableChild.
+     */
+    private ExpandableChild currentExpandableChild(){
         // Needs a non-empty layouts list and a valid currentIndex.
         View child = layouts.get(currentIndex).getChildAt(0);
-        if (child instanceof ExpandableChild) {
-            ((ExpandableChild) child).onHide();
-        }
+        return child instanceof ExpandableChild ? (ExpandableChild) child : null;
     }
 
     /**
@@ -255,7 +275,7 @@
     public void onDismiss() {
         // Reopens with the newly selected tab, then clears the listener so ordinary dismissals do
         // not reopen it.
-        showPopup(currentIndex);
+        showPopup();
         popupWindow.setOnDismissListener(null);
     }
 
